The tests for makeSure leave part of its promised behaviour unchecked. The class comment says a group send is refused when a group is missing its id or its type, but only the missing-type case has a test. Nothing checks that only the first unsendable group is named when several are selected. Nothing checks that a second try with an over-limit selection is refused again rather than trimmed or cleared. These refusal rules decide what the user is told and what they keep selected, so they should be pinned by tests before anyone touches the presenter.

The test class drives ChooseContactPresenter.makeSure through a proxy view. The proxy appends the first argument of every showDialogTips or Toast call to tips. Each test then compares tips with an exact list and checks what SelectedManager still holds. Because setUp calls manager.cleanAll() and tips is a fresh field per test instance, each test starts from an empty selection and no recorded tips.

The class comment states the contract as "at most 150 single contacts, and no group send with a group missing its id or type". The tests cover less than that. singleSendStopsAbove150Contacts covers the limit: 151 contacts are refused with "单次发送联系人数量请不要超过150人", and after unSelect of k0 the remaining 150 pass and are cleared. groupSendStopsAtAGroupWithoutType covers a group whose type is null. No test covers a group whose id is null, although the comment promises it. That is the clearest gap, and a presenter change that checks only the type would pass the current suite.

The test name "StopsAt" and the equality check against a single-element list imply that makeSure stops at the first group it cannot send. The current data has only one such group, so the test cannot tell "stops at the first" from "reports every bad group" or "reports the last bad group". A case with two untyped groups after a good one pins this down. Given c1 with type "class", then sg1 and sg2 both with null type, the refusal should name 合唱团 only, and tips should be exactly one entry. The presenter probably iterates getSelectedGroupList in selection order. That order is what the existing test already relies on, since the valid c1 comes first there without being named.

The single-contact refusal has a related unchecked property. Today the test calls makeSure once at 151 contacts, then trims. It does not show that a refusal is repeatable: a second press with the same 151 contacts should be refused again and show the same tip again, with nothing dropped. Since tips records every call, two refusals give two identical entries in the list. That separates a real repeat refusal from a presenter that shows the tip once and then silently lets the send through.

I keep these as separate test methods rather than extending the two existing ones. Each existing test tells one story, and its comments describe exactly that story. Packing more into them would make a failure harder to read. Parameterising the group tests would also cost more than it saves for three cases and would bring a new runner into a file that already uses RobolectricTestRunner. Every new test uses only what the file already calls: setSelectedModel, select, getSelectedContactsList, getSelectedGroupList, makeSure, and the two bean constructors in the same shapes. No new imports are needed.

Here is how the new inputs behave. For the missing-id case, the selection is c1 ("class", 一班) plus a group with id null, type "class" and name 合唱团. I expect makeSure to return false, tips to equal a single "该分组不允许群发:合唱团", and both groups to stay selected, mirroring the missing-type test. I assume the tip text for a missing id is the same as for a missing type. The contract groups the two conditions together, so the presenter probably tests them in one condition. If it turns out to use a different message, the test will expose that, which is also worth knowing. Selecting a group with a null id in SelectedManager probably works, because the manager seems to keep groups in a list. If it keys them by id, this still has to be checked, and the size assertion of 2 would catch it.

For the repeat refusal, 151 contacts with model 1 give false on both calls. tips then equals the over-limit tip twice, and getSelectedContactsList().size() stays 151. Under the present suite nothing asserts the second call at all. With the new test, a presenter that trims to 150 on refusal, or clears the list, fails.

Some edge cases are deliberately out of scope. I do not assert anything about tips after a successful makeSure. The existing test does not do so either, and whether a success shows a Toast is not part of the stated contract. I also do not mix group and single modes, because the current tests treat model 0 and model 1 separately and the contract says nothing about mixing them.

The comments need small updates so they stay true. The header comment should note that tips keeps every call, so a test can count refusals. The class Javadoc should state the first-offender rule next to the id-or-type rule, since the suite now asserts it.

@@ -2,7 +2,8 @@
  * Tests ChooseContactPresenter.makeSure against the process-wide SelectedManager. The view is a
  * dynamic proxy that records the first argument of every showDialogTips or Toast call into tips
  * and returns null for any method. This lets each test assert the exact tips shown and what is
- * left selected afterwards.
+ * left selected afterwards. Since tips keeps every call, a test can also count how many times
+ * makeSure refused.
  */
 package com.braritor.xxt.mine.message.teach.choose;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** makeSure: at most 150 single contacts, and no group send with a group missing its id or type. */
+/**
+ * makeSure: at most 150 single contacts, and no group send with a group missing its id or type.
+ * A refused group send names only the first such group in selection order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContactPresenterTest {
 
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void singleSendRefusesEveryTryAbove150Contacts() {
+        // A second makeSure with the same 151 contacts is refused again with the same tip; a
+        // refusal neither trims nor clears the selection on its own.
+        manager.setSelectedModel(1);
+        for (int i = 0; i < 151; i++) manager.select(new ContactsBean("k" + i));
+        assertFalse(presenter.makeSure());
+        assertFalse(presenter.makeSure());
+        assertEquals(Arrays.asList("单次发送联系人数量请不要超过150人", "单次发送联系人数量请不要超过150人"), tips);
+        assertEquals(151, manager.getSelectedContactsList().size());
+    }
+
+    @Test
     public void groupSendStopsAtAGroupWithoutType() {
         // Model 0 is the group mode. Group sg1 has a null type, and makeSure rejects it with a tip
         // that names the group.
@@ -78,4 +94,29 @@
         // Both groups stay selected after the refusal.
         assertEquals(2, manager.getSelectedGroupList().size());
     }
+
+    @Test
+    public void groupSendStopsAtAGroupWithoutId() {
+        // Group 合唱团 has a type but a null id, and makeSure refuses it the same way as a group
+        // without a type.
+        manager.setSelectedModel(0);
+        manager.select(new GroupContactsBean("c1", "class", "一班", Arrays.asList(new ContactsBean("a"))));
+        manager.select(new GroupContactsBean(null, "class", "合唱团", Arrays.asList(new ContactsBean("b"))));
+        assertFalse(presenter.makeSure());
+        assertEquals(Arrays.asList("该分组不允许群发:合唱团"), tips);
+        assertEquals(2, manager.getSelectedGroupList().size());
+    }
+
+    @Test
+    public void groupSendNamesOnlyTheFirstGroupItCannotSend() {
+        // Two groups lack a type; makeSure stops at the first in selection order and shows one
+        // tip, leaving all three groups selected.
+        manager.setSelectedModel(0);
+        manager.select(new GroupContactsBean("c1", "class", "一班", Arrays.asList(new ContactsBean("a"))));
+        manager.select(new GroupContactsBean("sg1", null, "合唱团", Arrays.asList(new ContactsBean("b"))));
+        manager.select(new GroupContactsBean("sg2", null, "舞蹈队", Arrays.asList(new ContactsBean("c"))));
+        assertFalse(presenter.makeSure());
+        assertEquals(Arrays.asList("该分组不允许群发:合唱团"), tips);
+        assertEquals(3, manager.getSelectedGroupList().size());
+    }
 }
